In the contact phone rows, the source line is only written when the contact's source is found in the shared source list. A row view that is bound again to a contact with an unknown source keeps the previous contact's source, so the user reads a wrong origin for that number. Every row should show its own contact's source, and an empty source line when the source is unknown. Labels for known sources must stay as they are.

The number, name and staff type are written unconditionally each time convert runs, but the source line is not. The loop walks ContactPhoneDialogs.contactList, compares each code with phoneSource turned into text, and calls setText on R.id.from only inside the matching branch. When nothing matches, the view is left with whatever it held before. RecyclerView may bind the same row view again to another contact, for instance after the data is replaced, so what it held before can be the origin of a different person's number. That is worse than no origin at all, because it looks correct.

A concrete case: the shared list holds code "1" with name "A" and code "2" with name "B". A contact with phoneSource 1 gets "来源：A". If the same view is then bound to a contact with phoneSource 9, the present loop finds no match, never touches R.id.from, and the row still reads "来源：A" under the new number. With the new code the first bind still gives "来源：A", and the second gives an empty string, so the stale text disappears.

The smallest remedy is to blank the view before the loop and let a match overwrite it. I prefer to separate working out the label from writing it: a private method takes the contact and always returns a string, and convert makes exactly one setText call for that view. The binding then has no path that skips the source line, and the rule for choosing a source sits in one place. I considered showing the raw code or some "unknown" wording instead of nothing, but that would put new text in front of users that nobody has agreed on. Hiding the view could shift the row's layout, so an empty text is the more careful choice.

The present loop has no break, so when two entries share a code the last one wins. I want to keep that, since the list's order may be deliberate. Searching from the end and returning at the first match gives the same answer: with "1" named "A" and a later "1" named "C", phoneSource 1 reads "来源：C" both today and afterwards. The method returns the finished label rather than the bare name, so a matching entry whose name happens to be null is still treated as a match and reads as it does now.

An empty shared list is simply the no-match case for every contact. Today such rows keep their earlier text, or whatever the layout supplies; afterwards they are blank until they are bound again with the list filled. I am not adding a refresh for that moment, because when the list gets loaded is decided elsewhere and still has to be checked. Callers build this adapter with "phone" or "tele", and the source label depends on neither, so both kinds of list gain the same behaviour without any change on their side.

A test should bind one holder twice, first with a known source and then with an unknown one, and expect the source text to be empty after the second bind. It should also pin the exact label for a single match, the last entry winning when codes repeat, and a blank line when the shared list is empty. The class comment mentions where source names come from, so it should also say what an unknown source looks like.

@@ -2,7 +2,8 @@
  * Binds company contact phone entries into rows: a checked or unchecked marker, the formatted
  * number and name, the staff type and a source label. The type given at construction decides how
  * numbers are formatted. Source names come from the shared contact list held statically by
- * ContactPhoneDialogs.
+ * ContactPhoneDialogs. The source label is written on every bind; it is empty for a contact whose
+ * source is not in that list.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContactPhoneAdapter extends BaseQuickAdapter<PhoneBean.DataBean.CompanyContactPhoneListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String SOURCE_PREFIX = "来源：";
+
     public final String type;
     public ContactPhoneAdapter(String type,List<PhoneBean.DataBean.CompanyContactPhoneListBean> list) {
         super(R.layout.phone_click_item, list);
@@ -37,15 +40,23 @@
         helper.setText(R.id.phone, formatPhoneString);
         helper.setText(R.id.name,PhoneFormatter.formatName(item.getContactPerson()));
         helper.setText(R.id.post,item.getStaffType());
-        // Searches the list for the source whose code equals the numeric phoneSource as text. If
-        // several match, the last one wins; if none match, the source text is not set during this
-        // bind.
-        for (int i = 0; i < ContactPhoneDialogs.contactList.size(); i++) {
-            if (ContactPhoneDialogs.contactList.get(i).getCode().equals(""+item.getPhoneSource())){
-                String from = "来源："+ContactPhoneDialogs.contactList.get(i).getName();
-                helper.setText(R.id.from,from);
+        // Always set, so that a reused row never keeps the source of the contact it showed before.
+        helper.setText(R.id.from,getSourceLabel(item));
+    }
+
+    /**
+     * Returns the source label of a contact: the prefix and the name of the source whose code
+     * equals the numeric phoneSource as text. The search runs from the end of the shared list, so
+     * if several sources match, the last one wins. If none match, the label is empty.
+     */
+    private String getSourceLabel(PhoneBean.DataBean.CompanyContactPhoneListBean item) {
+        String code = ""+item.getPhoneSource();
+        for (int i = ContactPhoneDialogs.contactList.size() - 1; i >= 0; i--) {
+            if (ContactPhoneDialogs.contactList.get(i).getCode().equals(code)){
+                return SOURCE_PREFIX+ContactPhoneDialogs.contactList.get(i).getName();
             }
         }
+        return "";
     }
 
     @Override
